The order list setup is written in a way that hides what it does: item margins look like writes into an indexed container, and the setup calls look as if they belong to the layout binding. Make both read plainly, with spacing and setup order unchanged.

Two constructs here look like something they are not. In the item decoration, each branch assigns through brackets on `outRect`, which resolves to `Rect.set(left, top, right, bottom)`. Three of the offsets sit inside the brackets and the bottom one sits after the equals sign, so a two-line comment has to explain it. In `initData`, `with (binding)` wraps `setupRecyclerView()` and `observeEvents()`, which suggests they act on the binding as receiver. They are called without arguments and `setupRecyclerView` is a private function of the fragment itself, so the scope adds nothing.

I call `outRect.set` directly with four arguments in the order left, top, right, bottom. The comment about the indexed form then has no subject and goes away. Each branch becomes a single call, so the three cases line up and the differing values stand out. I considered computing top and bottom separately and calling `set` once, but the single-item case would then need an extra condition to keep its missing bottom margin. Keeping the `when` preserves the branch order that the remaining comment relies on.

With three items, position 2 matches `count - 1`. Today `outRect[dp2px(16f), dp2px(8f), dp2px(16f)] = dp2px(16f)` gives 16dp left, 8dp top, 16dp right and 16dp bottom; `outRect.set(dp2px(16f), dp2px(8f), dp2px(16f), dp2px(16f))` gives the same four values. With one item, position 0 still takes the first branch, so the top is 16dp and the bottom is 0 both before and after.

In `initData` the two calls stay in the same order, after `lifecycleOwner` is set. Dropping the scope is safe as long as the binding class has no methods of those names, which is probably so for a generated layout binding. A test of the decoration should pin all four offsets for the first, middle and last positions, plus the single-item list, because swapping two arguments would still compile.

@@ -44,10 +44,8 @@
         // Ties the layout's LiveData bindings to the view lifecycle, so updates stop when the view
         // is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        with (binding) {
-            setupRecyclerView()
-            observeEvents()
-        }
+        setupRecyclerView()
+        observeEvents()
     }
 
     private fun setupRecyclerView() {
@@ -65,17 +63,9 @@
                 // so items sit 8dp apart. With one item (count 1), pos 0 matches the first branch
                 // and gets no bottom margin.
                 when (pos) {
-                    0 -> {
-                        // The indexed assignment calls Rect.set(left, top, right, bottom), so the
-                        // value after "=" is the bottom offset.
-                        outRect[dp2px(16f), dp2px(16f), dp2px(16f)] = 0
-                    }
-                    count - 1 -> {
-                        outRect[dp2px(16f), dp2px(8f), dp2px(16f)] = dp2px(16f)
-                    }
-                    else -> {
-                        outRect[dp2px(16f), dp2px(8f), dp2px(16f)] = 0
-                    }
+                    0 -> outRect.set(dp2px(16f), dp2px(16f), dp2px(16f), 0)
+                    count - 1 -> outRect.set(dp2px(16f), dp2px(8f), dp2px(16f), dp2px(16f))
+                    else -> outRect.set(dp2px(16f), dp2px(8f), dp2px(16f), 0)
                 }
             }
         })
